Opening a PDF document on a file truncates that file at once, and its content is then built up as pages are produced. If the document is abandoned with a non-validated close, released without being closed, or an error stops generation, an existing document at that path is destroyed and a truncated, unreadable PDF is left in its place. Writing should instead leave the destination untouched until the document is fully and successfully written, and then replace it in one step. Abandoned documents should leave the previous file, or no file, behind. Opening should still fail early when the destination cannot be written.

Today `open(File)` creates the file if it does not exist, then wraps it in a `FileOutputStream`. That constructor truncates an existing file immediately, before a single page is drawn. The private constructor writes the first header line and starts a first page, and from then on every `register` call appends to that same stream: previous page contents at each `newPage`, links and annotations as they are added. The destination file is the working buffer of the whole generation.

That is the cause of the weakness. `close( boolean validate )` explicitly supports not validating the document: with `validate` false it only closes the output. `release()` likewise closes the output when the document was never closed. In both cases the file on disk holds a header and whatever objects happened to be registered, with no cross reference table and no trailer position. If an `IOException` is raised from `writeDocument`, the result is the same. For a user who regenerates a report over an existing `report.pdf`, any of these paths turns a valid document into a broken one. Before the open it held the previous report. After `open` it holds only a header. After `close(false)` it is a partial PDF.

What I want is the usual write-then-replace scheme. The document is produced in a temporary file. Only a validated close that completes `writeDocument` moves the temporary file over the destination. Every other way of ending the writer deletes the temporary file and leaves the destination exactly as it was before `open`. If no file existed, none exists afterwards.

I place the temporary file in the destination's own directory, created with `File.createTempFile` and that directory as its parent. The reason is the final step: `renameTo` is only reliable within one volume, and a sibling file is the best chance of a single-step replace. Using the system temp directory would often mean crossing volumes, and every commit would fall back to copying. The destination is made absolute first so that a bare relative name still yields a parent directory. `openPath` goes through `FileHelper.getFile`, so it gets the same behaviour for free.

The commit itself tries `renameTo` directly first, because on POSIX systems, Android included, a rename replaces an existing target in one step. Some platforms refuse to rename onto an existing file. In that case I delete the target and retry the rename. If that still fails, I stream the bytes across with a plain copy loop and let the temporary file be deleted afterwards. I considered `java.nio.file.Files.move` with replace options, but this code lives in a runtime where that API is probably not always present. `java.io` keeps the dependency surface where it already is. The copy uses `FileInputStream` and `FileOutputStream`, which means two new imports, and a fixed buffer size kept as a constant next to the existing margin constant.

There is a price in the fallback branch. If the target was deleted and the copy then fails midway, the destination is lost or partial. That is no worse than today, where it is always partial during generation. It only happens when a same-directory rename has already failed twice. In every other failure the old document survives.

`close` needs restructuring. The validated path becomes: `writeDocument`, close the output, then commit. The commit must happen after the stream is closed, otherwise buffered bytes could be missing and, on some platforms, an open file cannot be renamed. I track whether `writeDocument` actually ran to completion and only commit in that case. The `finally` block keeps setting `FLAG_CLOSED`, and it now also discards the temporary file. After a successful rename the temporary file no longer exists, so discarding only clears the field. After a copy fallback it removes the leftover. After an exception or a non-validated close it throws away the partial document. The exceptions raised stay the same: any `IOException` still becomes a `PdfException` built from `strings[0]`.

A second `close` call behaves as before with respect to the output stream. The commit cannot happen twice, because the temporary file reference is cleared after the first close. A second `close(true)` still fails in `checkOpen` as today.

`release()` closes the output when the writer was never closed, then disposes it. I add the discard after that block, so the stream is closed before the file is deleted. If `close` already ran, the reference is null and nothing happens.

`open` also has to clean up its own failures. If the `FileOutputStream` on the temporary file cannot be opened, or the constructor throws a `PdfException`, the temporary file is deleted. It sits in the user's directory and must not accumulate there. The existing `os.close()` in the constructor failure branch stays, wrapped so that the deletion runs even if closing throws. The `PdfException` still propagates unchanged, and `IOException`s still become a `PdfException` from `strings[12]`.

One check moves rather than disappears. The old `createNewFile` call surfaced problems at open time, for example a missing directory. Creating the temporary file in that directory still does that. An existing but read-only destination, however, would only be noticed at commit, so I test `canWrite` on an existing target up front and raise an `IOException` carrying the path. That keeps "cannot open" errors reported by `open`, as callers expect today.

What a caller can observe changes in three ways, and the note says so. The destination file is no longer created or truncated by `open`. A temporary file appears in the destination directory while the document is being written. A non-validated close or a release leaves the previous content in place. `getPath()` still returns `file.getPath()` as given to `open`, so the objects that ask the writer for its output and pages see no difference: the writer still hands them a `PdfOutput` wrapping a file stream. I update the comments on `path`, `getPath`, `close` and both `open` methods, because "the document created" no longer lives at that path until it is validated.

Edge cases worth pinning down in tests follow from that. Open an existing file with known bytes, draw a page, `close(false)`: the file keeps its original bytes and no extra file remains in the directory. Same setup with `close(true)`: the file now starts with the document header, and the directory holds no temporary leftover. Open a path that does not exist and `release()` without closing: no file exists afterwards. Open a read-only existing file: `open` throws a `PdfException`. A test that forces the copy fallback is hard to set up portably, so I would cover `copyFile` indirectly at most. A process crash mid-generation will still leave a temporary file behind. I deliberately do not use `deleteOnExit`, which is unreliable on some runtimes and keeps references for the life of the process.

@@ -1,8 +1,10 @@
 package fr.pcsoft.wdjava.print.output;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 
@@ -13,12 +15,21 @@
 import fr.pcsoft.wdjava.print.UnitConverter;
 
 /**
- * Writer producing a pdf document
+ * Writer producing a pdf document<br>
+ * The document is written in a temporary file of the destination directory
+ * and only replaces the destination file when it is closed with validation.
  */
 public class PdfWriter
 {
 
 	private final static double DEFAULT_MARGIN = UnitConverter.toPoints( 1.69 );
+
+	// prefix and suffix of the temporary file receiving the document
+	private final static String TEMP_PREFIX = "pdf";
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	// size of the buffer used when the temporary file has to be copied
+	private final static int COPY_BUFFER_SIZE = 8192;
 
 	// Flag
 	private static final int FLAG_CLOSED = 1;
@@ -57,8 +68,14 @@
 	private DrawingItem currentPage = null;
 
 	// if non null then is the document has been opened to a filesystem the path
-	// of the document
+	// of the document (the file is only written on a validated close)
 	private String path = null;
+
+	// destination file of the document
+	private File targetFile = null;
+
+	// temporary file receiving the document until it is validated
+	private File tempFile = null;
 
 	/**
 	 * private constructor
@@ -247,19 +264,29 @@
 
 	/**
 	 * close the pdf file<br>
-	 * when closed the document can no longer be written
+	 * when closed the document can no longer be written<br>
+	 * when validate is true the document is completed and replaces the
+	 * destination file, otherwise the written content is discarded and the
+	 * destination file is left as it was
 	 * 
 	 * @param validate
 	 * @throws PdfException
 	 */
 	public final void close( boolean validate ) throws PdfException
 	{
+		boolean written = false;
 		try
 		{
 			if( validate )
+			{
 				writeDocument();
+				written = true;
+			}
 			if( output != null )
 				output.close();
+			// the stream must be closed before the file is moved
+			if( written )
+				commitTempFile();
 		}
 		catch( IOException e )
 		{
@@ -268,6 +295,77 @@
 		finally
 		{
 			state |= FLAG_CLOSED;
+			discardTempFile();
+		}
+	}
+
+	/**
+	 * move the temporary file holding the written document over the
+	 * destination file
+	 * 
+	 * @throws IOException
+	 */
+	private final void commitTempFile() throws IOException
+	{
+		if( tempFile == null || targetFile == null )
+			return;
+		if( !tempFile.renameTo( targetFile ) )
+		{
+			// renaming over an existing file is refused on some platforms
+			if( targetFile.exists() )
+				targetFile.delete();
+			if( !tempFile.renameTo( targetFile ) )
+			{
+				// the rename can fail when the files are not on the same
+				// volume, the content is then copied
+				copyFile( tempFile, targetFile );
+			}
+		}
+	}
+
+	/**
+	 * delete the temporary file if it still exists<br>
+	 * the destination file is not modified
+	 */
+	private final void discardTempFile()
+	{
+		if( tempFile != null )
+		{
+			if( tempFile.exists() )
+				tempFile.delete();
+			tempFile = null;
+		}
+	}
+
+	/**
+	 * copy the content of a file into another one
+	 * 
+	 * @param source
+	 * @param dest
+	 * @throws IOException
+	 */
+	private static void copyFile( File source, File dest ) throws IOException
+	{
+		InputStream in = new FileInputStream( source );
+		try
+		{
+			OutputStream out = new FileOutputStream( dest );
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while( ( read = in.read( buffer ) ) != -1 )
+					out.write( buffer, 0, read );
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
@@ -481,6 +579,9 @@
 			}
 			output.dispose();
 		}
+		// a document released without validation never replaces the
+		// destination file
+		discardTempFile();
 		if( pages != null )
 		{
 			pages.clear();
@@ -501,7 +602,9 @@
 	}
 
 	/**
-	 * return the document path
+	 * return the document path<br>
+	 * the file at this path only receives the document when it is closed
+	 * with validation
 	 * 
 	 * @return the path
 	 */
@@ -543,7 +646,8 @@
 	 * open a pdf document <br>
 	 * the document created is in A4 format has portrait (
 	 * {@link #setPageSize(PaperFormat)} and {@link #setLandscape(boolean)}
-	 * methods can be used to change thoses attributes.
+	 * methods can be used to change thoses attributes.<br>
+	 * the file is only replaced when the document is closed with validation.
 	 * 
 	 * @param relativePath
 	 * @return
@@ -557,7 +661,9 @@
 	 * open a pdf document <br>
 	 * the document created is in A4 format has portrait (
 	 * {@link #setPageSize(PaperFormat)} and {@link #setLandscape(boolean)}
-	 * methods can be used to change thoses attributes.
+	 * methods can be used to change thoses attributes.<br>
+	 * the document is written in a temporary file of the same directory, the
+	 * file is only replaced when the document is closed with validation.
 	 * 
 	 * @param file
 	 * @return
@@ -567,19 +673,40 @@
 		PdfWriter dest;
 		try
 		{
-			if( !file.exists() )
-				file.createNewFile();
-			FileOutputStream os = new FileOutputStream( file );
+			File target = file.getAbsoluteFile();
+			// report a destination that cannot be replaced as soon as possible
+			if( target.exists() && !target.canWrite() )
+				throw new IOException( target.getPath() );
+			File temp = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile() );
+			FileOutputStream os;
 			try
 			{
+				os = new FileOutputStream( temp );
+			}
+			catch( IOException e )
+			{
+				temp.delete();
+				throw e;
+			}
+			try
+			{
 				dest = new PdfWriter( os );
 			}
 			catch( PdfException e )
 			{
-				os.close();
+				try
+				{
+					os.close();
+				}
+				finally
+				{
+					temp.delete();
+				}
 				throw e;
 			}
 			dest.path = file.getPath();
+			dest.targetFile = target;
+			dest.tempFile = temp;
 		}
 		catch( IOException e )
 		{
